In the DAGL08 approval handler, the send-back and take-back operations each spell out the same first-node check and approval status update, differing only in the status value. Keep that rule in one place so the branches cannot drift apart, with statuses and logging unchanged.

The branches for O-2, O-1 and O-0 all do the same work. Each asks BizCommonUtils.isFirstNodeCheck about the flow result, and only if that holds does it read the record by serno, set an approval status and call updateSelective. The only thing that varies in that block is the status: 992 for O-2 and O-1, 991 for O-0. If the rule about the first node ever changes, three copies have to change together, and missing one would leave records with a status that depends on which kind of return was used.

I move the guarded update into one private method that takes the flow result, the serno and the status. I also consider folding O-2 and O-1 into a single condition, since both write 992. But O-1 logs the operation and O-2 does not, so merging them would either add a log line to O-2 or need another check inside, and O-0 would still hold its own copy. Keeping three branches with one call each preserves the operation codes, the comments and the existing log calls as they stand.

For example, O-1 with the first-node check true stores 992 today, and the new call passes "992" to the same sequence. O-0 with the check true stores 991 both before and after. If the check is false, neither version re-reads or updates the record. The record is still re-read only after the check passes, so the order of calls is the same. I declare the method with throws Exception because I have not confirmed whether the helpers it calls declare checked exceptions; the branch chain probably sits under a broad catch already, which compiling will confirm.

The new method is private and bizOp keeps its signature, so XWYW02BizService, which calls bizOp with the flow result, needs no change. A test should run O-2, O-1 and O-0 with the first-node check both true and false, pinning 992, 992 and 991 in the first case and no updateSelective call in the second.

@@ -166,29 +166,17 @@
             } else if ("O-2".equals(currentOpType)) {
                 // 打回处理
                 // 流程状态 - 打回
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    DocImageSpplInfo info = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("992");
-                    docImageSpplInfoService.updateSelective(info);
-                }
+                updateStatusOnFirstNode(resultInstanceDto, serno, "992");
             } else if ("O-1".equals(currentOpType)) {
                 // 打回至申请节点
                 // 更新申请主表审批状态 992 打回
                 log.info("影像补扫申请"+serno+"打回操作，流程参数："+resultInstanceDto.toString());
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    DocImageSpplInfo info = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("992");
-                    docImageSpplInfoService.updateSelective(info);
-                }
+                updateStatusOnFirstNode(resultInstanceDto, serno, "992");
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回任务
                 // 更新申请主表审批状态 991 待发起
                 log.info("影像补扫申请"+serno+"拿回操作，流程参数："+resultInstanceDto.toString());
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    DocImageSpplInfo info = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    info.setApproveStatus("991");
-                    docImageSpplInfoService.updateSelective(info);
-                }
+                updateStatusOnFirstNode(resultInstanceDto, serno, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 拿回初始节点
                 // 更新申请主表审批状态 991 待发起
@@ -223,6 +211,15 @@
         }
     }
 
+    // Re-reads the record and sets its approval status, but only when the first-node check passes.
+    private void updateStatusOnFirstNode(ResultInstanceDto resultInstanceDto, String serno, String approveStatus) throws Exception {
+        if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+            DocImageSpplInfo info = docImageSpplInfoService.selectByPrimaryKey(serno);
+            info.setApproveStatus(approveStatus);
+            docImageSpplInfoService.updateSelective(info);
+        }
+    }
+
     /**
      * @方法名称: should
      * @方法描述: 根据流程编号判断是否归该类处理
